Text that we turn into tappable links does not handle ordinary addresses well. A web address typed without its scheme is highlighted, but its link target has no scheme either, so a tap has nothing to open. The same goes for an address whose scheme was auto-capitalised. An email address is not recognised as such; at best only its domain part becomes a link.

Please make bare web addresses open in the browser, make capitalised schemes work, and make a whole email address tappable so that it starts a new mail. Links that already work must keep their targets.

The linkify method sets the text through setMarkdown, then runs one combined pattern over the view with Linkify.addLinks and a null scheme. As the comment there says, a null scheme means the matched text itself becomes the link target. That is right for custom-scheme links and for web addresses written out in full. It is wrong for everything else that the pattern accepts.

The gap comes from Patterns.WEB_URL. The platform pattern treats the scheme as optional, so www.example.com matches and is drawn as a link. Its target is then the same bare string, and a view intent built from a URI without a scheme probably finds no activity. The user sees a link and a tap does nothing, which is worse than plain text.

Capitalised schemes are a quieter version of the same thing. Phone keyboards like to capitalise the first word, and the platform pattern accepts Https as well as https. Android compares schemes in intent filters case-sensitively, so a target that starts with Https:// is likely to miss the browser. The text is clearly a web address and deserves the same treatment as a bare one.

Email addresses have no alternative of their own in the pattern. For info@example.com the web alternative can only pick up example.com after the at sign, so half of the address is highlighted and the target is that bare domain. If I fixed only the missing scheme, a tap on that half would start opening a website instead of a mail, which is a more visible mistake. The two belong together.

I keep the single pass and correct the target as each match is found. Linkify has an addLinks variant that takes a transform filter, which receives the matched text and returns the target, so the displayed text stays as typed. Passing http:// as the scheme argument is not an option, because that prefix would also land in front of the custom-scheme links. A second addLinks call for emails would leave the first pass free to link the domain inside the address, giving two overlapping spans. One pattern with ordered alternatives avoids that, because a match consumes its text.

Order matters within the pattern. The email alternative goes ahead of the web one, since in an address with a dotted local part the web pattern might otherwise claim the beginning. Putting email first does not steal from full web addresses. At the start of https://example.com/?to=info@example.com the email pattern fails on the colon, the web alternative takes over, and the address in the query is consumed with it. Item links still come before folder links, for the reason the comment gives.

The target is decided in a small private helper with three outcomes. If the whole match is an email address, it gets a mailto: prefix. If it does not begin with a scheme, it gets http://. Otherwise only the scheme is lower-cased, with Locale.ROOT so that a Turkish device does not turn an I into a dotless letter, and the rest is kept exactly, since paths can be case-sensitive. I choose http:// because a bare address says nothing about the protocol and it is the prefix the platform itself uses when it links web addresses.

The scheme check looks only at the start of the match and not for :// anywhere in it. A bare address such as example.com/go?to=https://example.com contains a scheme in its query but does not begin with one, so it must still get the prefix. The new LINK_SCHEME pattern allows only letters, digits, plus, dot and hyphen before the colon, so the slash after the domain stops it and lookingAt returns false.

With concrete inputs, www.example.com gives the target www.example.com today and http://www.example.com afterwards. Https://example.com/Abc keeps its capital H today and becomes https://example.com/Abc, with the capital A intact. For info@example.com the linked text grows from example.com to the full address, and the target becomes mailto:info@example.com. A full lower-case address comes out of the helper identical to how it went in, and so does a lower-case custom-scheme link. The visible difference for screens that use this method is that bare addresses and mails now lead somewhere.

A test should set text on a TextView, read back the URLSpans and compare both their ranges and their URLs. It should cover a bare address, a capitalised scheme, an email with a dotted local part, an email followed by a full stop, a bare address with a full one in its query, and an item link whose target is unchanged. One limit remains: the platform email pattern is ASCII only, so an address at an internationalised domain may still have just its domain linked. I accept that over maintaining an email expression of our own.

@@ -66,6 +66,7 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -94,6 +95,11 @@
      * exercises/5/item/9.
      */
     public static final String CONTENT_ITEM_PATTERN = "((?:exercises|library|kirjasto)/(?:\\d+)/(?:items?|kohde)/(?:\\d+))";
+    /**
+     * Matches a scheme with its "://" separator. It is meant to be tried at the start of a link
+     * only, because a bare web address can carry another full address in its query.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * Both checks read the package name of this class, so the answer is fixed for a given build.
@@ -298,7 +304,9 @@
     }
 
     /**
-     * Renders the text as markdown and makes urls and valleria links clickable
+     * Renders the text as markdown and makes urls, email addresses and valleria links clickable.
+     * The text is shown as it was typed; only the link targets are completed, so a web address
+     * without a scheme opens in the browser and an email address starts a new mail.
      *
      * @param textView source textView
      * @param spanned  source spanned text
@@ -308,11 +316,14 @@
             return;
         }
         SpannableString spannable = SpannableString.valueOf(spanned);
-        // Four alternatives: heiaheia exercise links, web URLs, valleria item links and valleria
-        // folder links. Item comes before folder because the folder pattern would match only the
-        // start of an item path and produce a shorter link.
+        // Five alternatives: heiaheia exercise links, email addresses, web URLs, valleria item
+        // links and valleria folder links. Email comes before web because the web pattern also
+        // accepts bare domains and could claim a part of an email address. Item comes before
+        // folder because the folder pattern would match only the start of an item path and produce
+        // a shorter link.
         String patternString =
                 "(heiaheia://exercises/\\d+/\\d+)|"
+                        + "(" + Patterns.EMAIL_ADDRESS.pattern() + ")|"
                         + "(" + Patterns.WEB_URL.pattern() + ")|"
                         + "(valleria://" + CONTENT_ITEM_PATTERN + ")|"
                         + "(valleria://" + CONTENT_FOLDER_PATTERN + ")";
@@ -322,10 +333,30 @@
         // view, and a later text replacement would drop them. Only the plain string is passed, so
         // spans on the input are not kept.
         UtilsKt.setMarkdown(textView, spannable.toString());
-        // A null scheme means the matched text itself is used as the link target.
-        Linkify.addLinks(textView, pattern, null);
+        // A null scheme adds no common prefix, which would break the links that already have a
+        // scheme. The transform filter builds the target of each match instead.
+        Linkify.addLinks(textView, pattern, null, null, (match, matched) -> toLinkTarget(matched));
         // Without LinkMovementMethod the link spans are drawn but taps on them do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns text matched by linkify into a target that an app can open. An email address gets the
+     * mailto scheme and an address without a scheme gets http. For example, "www.example.com"
+     * gives "http://www.example.com".
+     */
+    private static String toLinkTarget(String matched) {
+        if (Patterns.EMAIL_ADDRESS.matcher(matched).matches()) {
+            return "mailto:" + matched;
+        }
+        Matcher scheme = LINK_SCHEME.matcher(matched);
+        if (!scheme.lookingAt()) {
+            return "http://" + matched;
+        }
+        // Intent filters compare schemes case-sensitively, and keyboards tend to capitalize the
+        // first letter. The rest is kept as typed because paths can be case-sensitive.
+        int schemeEnd = scheme.end();
+        return matched.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + matched.substring(schemeEnd);
     }
 
     /**
